The MDF-e conversion test cannot recover from an interrupted run. If a run stops after the save but before the cleanup, the sample row stays in the database. The next save probably collides with it, and the cleanup skips it because that save returned nothing, so the test keeps failing until someone deletes the row by hand. Each run should start without a leftover row for the sample key and environment. Also, when the key lookup finds nothing, the test dies with a NullPointerException. It should fail with a clear assertion, and confirm that the row found is the one just saved.

The test saves one sample document, looks it up by CHAVE and HOMOLOGACAO, and reloads it by id with its documents. The only cleanup is apagaMDFe, which runs after the test and deletes by gravado.getId() when gravado is not null. That covers a run that reaches its end, whether the assertions pass or fail. It does not cover a run whose process is killed after the save and before the cleanup, for example by stopping a debugger.

What makes this serious is that the state never heals. The sample always yields the same unique key, which the test itself asserts as 11222333000181_58_001_000000045_2. If the database enforces that key, which is probable but lives in the entity mapping, the next save throws. The assignment to gravado then never happens, the field stays null, and apagaMDFe skips the delete. The row that caused the failure survives, and the following run fails in the same way.

The second weakness is in the lookup. The result of findByChaveAcessoAndTipoAmbiente is dereferenced with getId() inside the argument to findByIdFetchDocumentos. If the row is saved under a wrong key, the lookup probably returns null and the test stops with a NullPointerException. The assertNotNull(encontrado) that follows is never reached, so it guards only the second query. A conversion test should report a key that cannot be found as a failed expectation, because that is one of the things it exists to detect.

I want the leftover removed before the test, by the same key and environment that the lookup uses. A @Before method can call findByChaveAcessoAndTipoAmbiente and, when it gets a row, pass its id to the same delete call that apagaMDFe already makes. The alternative is to make apagaMDFe delete by key. That would heal only after one more failed run, and it would miss a row that a conversion fault stored under some other key. Deleting by id is right for the row this run created, so I leave that method as it is and let the two complement each other.

Take a database that still holds the sample row. Today the save probably fails on the repeated key, gravado is null, the cleanup does nothing, and the row is still there for the next attempt. With the new preparation step, the lookup returns that row, its id is deleted, the save goes through, and apagaMDFe removes the new row at the end. On a clean database the lookup should return null, the null check skips the delete, and the test goes on to the same save as before.

Now take a save that stores a key different from CHAVE. At present the null result goes straight into getId() and the report is a bare NullPointerException. With the lookup held in porChave and checked first, the report is an assertion failure whose message carries the key. In both cases gravado is already set, so the cleanup by id still removes the row.

I also want to compare gravado.getId() with porChave.getId(). Without that comparison, all the later assertions could be satisfied by another row with the same sample content, since nothing ties the row that was read to the row that was written. The preparation step makes this unlikely, but the identity check states the intent directly and costs one line. The existing null check on encontrado stays, now with a message, so a failure of the fetch by id can be told apart from a failure of the lookup by key.

Two points still have to be checked. I assume findByChaveAcessoAndTipoAmbiente returns an MDFe, which its getId() call and its place in this test make probable. The preparation step also deletes whatever row is stored under the sample key in that environment, which should be harmless because the key belongs to the sample. The opening comment describes the cleanup, so it has to mention the new step, and the remark about getId() throwing early has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads a sample mdfeProc, converts it to an MDFe, saves it and loads it back by key and
  * environment with its documents. The checks cover protocol, emitter, route states, cargo totals,
- * the traction plate and the stored XML name. The @After method deletes the row by id only when
- * the save returned an entity.
+ * the traction plate and the stored XML name. The @Before method deletes a row that an interrupted
+ * run left under the same key and environment. The @After method deletes the row by id only when
+ * the save returned an entity, so it cannot clear such a leftover itself.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,18 @@
 
     private MDFe gravado;
 
+    /**
+     * Clears the row of a run that stopped between the save and the cleanup. The sample file always
+     * produces the same unique key, so a leftover would get in the way of the next save.
+     */
+    @Before
+    public void apagaMDFeDeExecucaoInterrompida() {
+        MDFe anterior = mdfeRepository.findByChaveAcessoAndTipoAmbiente(CHAVE, HOMOLOGACAO);
+        if (anterior != null) {
+            mdfeRepository.delete(anterior.getId());
+        }
+    }
+
     @After
     public void apagaMDFe() {
         if (gravado != null) {
@@ -69,12 +83,17 @@
         mdfe.getOrigem().setTipoType(TIPO_ORIGEM.OOBJ_MDE);
         gravado = mdfeRepository.save(mdfe);
 
-        // Reloads by id with documents after a key lookup. If the key lookup finds nothing,
-        // getId() throws before assertNotNull runs.
-        MDFe encontrado = mdfeRepository.findByIdFetchDocumentos(
-                mdfeRepository.findByChaveAcessoAndTipoAmbiente(CHAVE, HOMOLOGACAO).getId());
+        // The key lookup is checked on its own, so a row that cannot be found by key is reported
+        // as a failed assertion.
+        MDFe porChave = mdfeRepository.findByChaveAcessoAndTipoAmbiente(CHAVE, HOMOLOGACAO);
+        assertNotNull("MDFe nao encontrado pela chave " + CHAVE, porChave);
+        // The row found must be the one saved above, not another one under the same key.
+        assertEquals("MDFe encontrado pela chave nao eh o gravado", gravado.getId(), porChave.getId());
 
-        assertNotNull(encontrado);
+        // Reloads by id to bring the documents along.
+        MDFe encontrado = mdfeRepository.findByIdFetchDocumentos(porChave.getId());
+
+        assertNotNull("MDFe nao encontrado pelo id com documentos", encontrado);
         assertEquals("11222333000181_58_001_000000045_2", encontrado.getChaveUnica());
         assertEquals("935240000012345", encontrado.getNumeroProtocolo());
         assertEquals(Integer.valueOf(100), encontrado.getCstat());
